The sleep diary's default tags come only as one complete list of eleven, covering good habits, external factors, bad behaviours and moods. A screen that has no use for one of those kinds, for example a diary without mood questions, cannot ask for the defaults without it and has to pick the tags out afterwards.

Let a caller say which kinds of tag to leave out when requesting the defaults. The remaining tags must keep their current order and the numbers they carry today. Asking without any such choice must give exactly the list it gives now.

createDefaultTags takes no parameters and returns one literal listOf, converted by toPersistentList. Every tag names its SleepQualityTagType, and the tags are already ordered by type, but that grouping exists only in the order of the literal. A caller who wants the defaults without one type gets the full list and has to take it apart again. The factory already decides which tags belong to which type, so the choice fits best here.

I want an optional parameter, excludedTypes, a Set of SleepQualityTagType that defaults to an empty set. The view model calls createDefaultTags() with no argument to fill sleepTags, and that call still compiles and still gets all eleven tags. A set suits the question being asked, because only membership matters and neither order nor repetition means anything.

I choose exclusion over a set of types to include. An inclusion parameter would need a default that names every type, and a fifth type added later would silently drop out of the default list unless someone remembered to extend that default. With exclusion, the empty set means that nothing is left out, however many groups there are. A boolean for moods alone would be smaller, but it would treat one type as special when all four are equally easy to leave out.

For the mechanism, the obvious idea is to build the full list and filter it on each tag's type. This code only constructs SleepQualityTag and never reads anything back from it, so I would have to check what the entity calls that property. I can avoid the question by splitting the literal into four local lists, goodHabits, externalFactors, badBehaviours and moods, and pairing each with its type. The boundaries fall where the type already changes, so the tag entries themselves stay as they are. The pairs are then filtered with filterNot, and flatMap joins what remains in the order in which the pairs are written.

The integer in the third argument needs the most care. The doc comment says that it equals each tag's position, and that can stop being true once the list is incomplete. I could renumber after filtering, but then the same tag would carry different numbers depending on what the caller left out. If the number serves as an identifier anywhere, which is probable though I would have to check it, renumbering would mix tags up. So the numbers stay fixed, and the doc comment has to limit the position claim to the full list and state what happens otherwise.

Two inputs show the effect. Today the only possible call gives eleven tags carrying 0 to 10, and the new code gives the same for createDefaultTags(), because no pair is filtered out. With setOf(SleepQualityTagType.EXTERNAL_FACTOR), which cannot be expressed today, the tags carrying 2 and 3 disappear and nine remain, carrying 0, 1, 4 and so on up to 10. The alcohol tag then sits at index 3 and still carries 5. With setOf(SleepQualityTagType.MOOD), seven tags remain, carrying 0 to 6, so number and position still agree in that case.

Excluding all four types gives an empty persistent list, which is a reasonable answer and needs no special handling. The return type stays PersistentList, because toPersistentList still runs last, on the joined result. The remark about callers getting a new copy belongs next to that conversion, so it moves down to the return. The header comment promises a fixed list of eleven tags, so it also needs to say that a caller can leave out whole types.

A test should pin down that the call without arguments returns eleven tags in the present order with numbers 0 to 10, since that is what the diary relies on. A second test should exclude EXTERNAL_FACTOR and check both the order and the unchanged numbers, because a type taken from the middle exposes accidental renumbering, whereas excluding MOOD would not. A third can exclude every type and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of eleven sleep diary tags, each pairing a string resource with a
  * SleepQualityTagType and an integer. Tags are ordered by type: two good habits, two external
- * factors, three bad behaviours, then four moods.
+ * factors, three bad behaviours, then four moods. A caller can leave out whole types.
  */
 package com.jalberio.alarmchallenges.screen.sleepDiary
 
@@ -13,14 +13,18 @@
 
 object SleepQualityTagFactory {
     /**
-     * Each call builds a new list. The third argument runs from 0 to 10 in list order, so it
-     * equals each tag's position; for example, the alcohol tag sits at index 5 and carries 5. A
-     * tag appended at the end would need 11 to keep that match.
+     * Each call builds a new list without the tags whose type is in [excludedTypes]; by default
+     * nothing is left out. The third argument runs from 0 to 10 across all eleven tags, so in the
+     * full list it equals each tag's position; for example, the alcohol tag sits at index 5 and
+     * carries 5. A tag appended at the end would need 11 to keep that match.
+     *
+     * Leaving out a type does not renumber the rest: without the external factors, the alcohol
+     * tag sits at index 3 and still carries 5.
      */
-    fun createDefaultTags(): PersistentList<SleepQualityTag> {
-        // toPersistentList yields a kotlinx immutable list, so a caller that wants a changed list
-        // gets a new copy and the defaults built here stay as they are.
-        return listOf(
+    fun createDefaultTags(
+        excludedTypes: Set<SleepQualityTagType> = emptySet()
+    ): PersistentList<SleepQualityTag> {
+        val goodHabits = listOf(
 
             SleepQualityTag(
                 R.string.sleep_diary_tag_exercised,
@@ -32,7 +36,10 @@
                 R.string.sleep_diary_tag_read_before_bed,
                 SleepQualityTagType.GOOD_HABIT,
                 1
-            ),
+            )
+        )
+
+        val externalFactors = listOf(
 
             SleepQualityTag(
                 R.string.sleep_diary_tag_noise,
@@ -44,8 +51,10 @@
                 R.string.sleep_diary_tag_light_in_room,
                 SleepQualityTagType.EXTERNAL_FACTOR,
                 3
-            ),
+            )
+        )
 
+        val badBehaviours = listOf(
 
             SleepQualityTag(
                 R.string.sleep_diary_tag_late_meal,
@@ -61,7 +70,10 @@
                 R.string.sleep_diary_tag_caffeine_late,
                 SleepQualityTagType.BAD_BEHAVIOUR,
                 6
-            ),
+            )
+        )
+
+        val moods = listOf(
 
             SleepQualityTag(
                 R.string.sleep_diary_tag_relaxed,
@@ -83,7 +95,18 @@
                 SleepQualityTagType.MOOD,
                 10
             )
+        )
 
-        ).toPersistentList()
+        // toPersistentList yields a kotlinx immutable list, so a caller that wants a changed list
+        // gets a new copy and the defaults built here stay as they are.
+        return listOf(
+            SleepQualityTagType.GOOD_HABIT to goodHabits,
+            SleepQualityTagType.EXTERNAL_FACTOR to externalFactors,
+            SleepQualityTagType.BAD_BEHAVIOUR to badBehaviours,
+            SleepQualityTagType.MOOD to moods
+        )
+            .filterNot { (type, _) -> type in excludedTypes }
+            .flatMap { (_, tags) -> tags }
+            .toPersistentList()
     }
 }
